When a header is bound to the live-chat banner with clearing requested, every part the header lacks should disappear, but the action button is skipped. It stays on screen with the previous banner's click action and content description, so a tap can act on a banner that is no longer there. A button that arrives without a click action or label inherits the old ones in the same way. After a clearing bind, the button should reflect only the new header, and be hidden if there is none. Non-clearing updates must keep leaving missing button fields as they are.

The comment on bindBanner promises a simple contract: each header field whose presence bit is set is copied to its view, and with clear true the view of each missing field is hidden. It lists the button among those fields, under bit 0x20. The button section, though, is a plain check on 0x20 with nothing for the other case. The avatar section that follows it tests its own bit, and the button section closes without ever consulting clear. So the contract is broken for exactly one field, and that field is the interactive one.

The missing hide is only half of the problem. Inside the button section, the click listener is replaced only when the button has bit 0x4000, and the content description only when the label is non-empty. The comments there say outright that the listener from an earlier bind stays attached and the previous description stays in place. That is sensible for an incremental update, where an absent field means no change. It is wrong for a clearing bind, where an absent field should mean there is none.

The stale listener is what makes this more than cosmetic. BannerActionClickListener is constructed with the button it belongs to, and I know it passes a clickCommand to the presenter's logger when it handles a click. If the old listener survives into a new banner, a tap is attributed to the earlier button, and whatever else the listener does with that button is probably also done for the wrong banner. A screen reader meanwhile announces the earlier label.

Take a header with bitField0 0x28, so a button and a title, whose button has bit 0x4000 and the label "Close". Then bind a second header with bitField0 8 and clear true. Under the present lines, 8 & 0x20 is 0, the section is skipped, and the button keeps its visibility, the first header's listener and "Close". Under the new lines, the listener is removed and the initial description restored before the section, buttonBound stays false, and the button becomes GONE.

For the partial case, let the second header have bitField0 0x20 and a usable button whose own bitField0 is 0 and whose label is empty, again with clear true. Today neither condition near the end of the section holds, so the old listener and "Close" remain on a button that asked for neither. With the change, the button ends up VISIBLE, with no listener and the description it had at setup. With clear false, the same input still keeps the old listener and "Close", which is what an update should do.

I considered adding an else branch to each field check inside the section. That repeats the clearing logic per field and still misses the case where the whole button is absent: a hidden button would hold the old listener, and a later non-clearing update carrying a button without 0x4000 would bring it back into view with the old action. Resetting once, before the presence check, covers an absent button and a partial one alike. Whatever the section then writes goes on top of a known state.

The question is what to reset to. Null is right for the listener, but not clearly for the icon and the description, because the inflated layout or a subclass may supply defaults for both. Wiping them could turn a button that works on its default icon into a blank one on the very first bind. So I keep the drawable and description the button has once setup is finished and restore those. If there were no defaults, the stored values are null, and both setters accept null.

The moment of capture matters. I take the values right after initAdditionalViews, since that hook is the last point in this constructor where a subclass can adjust its views, and anything it sets on the button should count as part of the default. The fields are final and are assigned in the constructor, so no later bind can overwrite them. The drawable's type needs an import, and nothing new is pulled in beyond the platform.

Visibility needs a little care. Having the reset hide the button and the section show it again would work, but hiding a view that has focus makes it lose that focus, even when the new header also has a button. I prefer a local buttonBound flag, set at the end of the inner block. The inner block is nested under a further condition inside the 0x20 check, probably the one that the button extension is really there, so the flag treats a set bit with no usable button the same as no bit. The button is hidden only when clear is true and nothing was bound.

The other direction matters too. Once a clearing bind can hide the button, a later update that does carry one has to make it visible, or it would stay hidden. That is why VISIBLE is set whenever a button is bound, whatever clear says. The one thing this could disturb is a subclass that hides the button deliberately and expects it to stay hidden across header updates. I think that is unlikely, but it is worth checking, as is whether any subclass attaches its own listener during setup, because a clearing bind now drops it.

The signature of bindBanner stays the same, so callers compile as before. Callers that pass clear as false see one difference only: a bound button is made visible. Callers that pass true get the behaviour the comment already described for the other fields. Three comments need to follow: the contract on the method should spell out the button's rule, and the notes on the listener and the label should say that their carry-over applies to updates and not to clearing binds.

A test should bind a full button first and then check four follow-ups: a clearing header without a button hides it and leaves no click listener; a clearing header with a bare button shows it with the initial description and no listener; a non-clearing header with a bare button keeps listener and description; and a non-clearing header with a button, arriving after the button was hidden, makes it visible again without reviving the first action. The last is the easiest to get wrong, so I would pin it explicitly.

@@ -12,6 +12,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -74,6 +75,16 @@
 
     // Views
     private final ImageButton actionButton;
+    /**
+     * Icon that actionButton had when view setup finished, or null if it had none. A clearing bind
+     * falls back to it.
+     */
+    private final Drawable initialButtonIcon;
+    /**
+     * Content description that actionButton had when view setup finished, or null if it had none. A
+     * clearing bind falls back to it.
+     */
+    private final CharSequence initialButtonLabel;
     private final TextView messageView;
     private final ImageView avatarView;
     private final ImageView iconView;
@@ -155,6 +166,11 @@
 
         initAdditionalViews();
 
+        // Read only after the last subclass hook, so that anything a subclass sets on the button
+        // counts as part of its initial state.
+        initialButtonIcon = actionButton.getDrawable();
+        initialButtonLabel = actionButton.getContentDescription();
+
         textBuilder = new SpannableStringBuilder();
         TextViewTarget textTarget = new TextViewTarget(messageView);
         // A single processor that writes into messageView through the target; bindBanner reuses it
@@ -277,9 +293,18 @@
     /**
      * Copies each header field whose presence bit is set into its view. The bits are 0x20 button,
      * 2 avatar, 4 icon, 1 message, 8 title and 0x10 description. With clear true, the view of each
-     * missing field is hidden; with clear false it keeps its old content.
+     * missing field is hidden; with clear false it keeps its old content. The same holds inside
+     * the button: with clear true, an icon, label or click action that it lacks goes back to the
+     * initial state, and with clear false it is left as it is. A button that is bound is always
+     * made visible.
      */
     public final void bindBanner(BannerHeaderRenderer banner, boolean clear) {
+        // Resetting before the presence check covers a missing button as well as a partial one, so
+        // a later update cannot bring back the action of an earlier banner.
+        if (clear) {
+            resetActionButton();
+        }
+        boolean buttonBound = false;
         if ((banner.bitField0 & 0x20) != 0) {
             bita anyValue = banner.button;
             if (anyValue == null) {
@@ -326,16 +351,26 @@
                     accessibility = button.accessibility == null ? AccessibilityData.DEFAULT_INSTANCE : button.accessibility;
                 }
 
-                // Without bit 0x4000, the click listener from an earlier bind stays attached.
+                // Without bit 0x4000, an update keeps the click listener from an earlier bind; a
+                // clearing bind has already removed it.
                 if ((button.bitField0 & 0x4000) != 0) {
                     actionButton.setOnClickListener(new BannerActionClickListener(this, button));
                 }
 
-                // An empty label leaves the previous content description in place.
+                // An empty label leaves the current content description in place, which after a
+                // clearing bind is the initial one.
                 if (!accessibility.label.isEmpty()) {
                     actionButton.setContentDescription(accessibility.label);
                 }
-            }
+
+                // An earlier clearing bind may have hidden the button.
+                actionButton.setVisibility(View.VISIBLE);
+                buttonBound = true;
+            }
+        }
+        // buttonBound is also false when bit 0x20 is set but no usable button came with it.
+        if (clear && !buttonBound) {
+            actionButton.setVisibility(View.GONE);
         }
 
         if ((banner.bitField0 & 2) != 0) {
@@ -474,6 +509,17 @@
         pendingSubscription = pendingId = AbsentOptional.INSTANCE;
     }
 
+    /**
+     * Drops what earlier binds put on actionButton: the icon and content description go back to
+     * their initial values and the click listener is removed. Visibility is left to bindBanner, so
+     * a button that is about to be bound again is not hidden in between and keeps its focus.
+     */
+    private final void resetActionButton() {
+        actionButton.setImageDrawable(initialButtonIcon);
+        actionButton.setContentDescription(initialButtonLabel);
+        actionButton.setOnClickListener(null);
+    }
+
     // Abstract view lookup methods
     protected abstract ViewGroup findActionsContainer();
     protected abstract ImageButton findCloseButton();
